Loading a post's detail and sending a comment each spell out the same error handling twice, once for a failed response and once for an exception, though both only pass a message to the view. Write that rule once, so the two actions cannot drift apart. Users must still get the same messages in the same places, after the same base handling.

Both getDynamicDetail and sendComment subscribe with an anonymous BaseSubscriber that overrides onFailure and onException. In each of the four overrides the super method runs first and then one view method gets a string: the given message for a failure, throwable.getMessage() for an exception. Only the view method differs, onDetailError for the post and showSnackErrorMessage for the comment. The order and the source of the text are therefore a single rule written out twice, and the comment explaining it sits only in getDynamicDetail, where someone working on sendComment would not find it.

I want the rule in one small abstract subscriber, ErrorMessageSubscriber, nested privately in the presenter. It overrides the two callbacks, calls super in each, and hands the resulting text to one abstract method, reportErrorMessage. Each action then states only what it does on success and where its error text goes. The explanatory comment moves onto that class, including the warning that an exception's message can be null.

A shorter route would be to let onException forward to onFailure, but that would run the base failure handling for an exception as well and would need a made-up code argument. Putting the behaviour into BaseSubscriber itself would reach subscribers elsewhere that probably do not want it. For the same reason I keep to these two actions: a subscriber that handles only one of the callbacks, or passes the throwable on, would start behaving differently if it adopted the new type. The nested class can be static because it never touches mRootView; the anonymous subclasses reach the view through the presenter as they do today.

Take a detail request that fails with message "offline" and code 500. At present super.onFailure("offline", 500) runs and then the view gets onDetailError("offline"); with the shared class the same super call runs and reportErrorMessage("offline") makes the same onDetailError call. Take a comment whose request throws new RuntimeException() with no text. At present super.onException runs and showSnackErrorMessage(null) follows; afterwards it is still null, since I add no fallback text. Changing what the user reads in that case would be a separate decision.

The success callbacks keep their bodies, so the view still gets setDynamicDetail(data) and onCommentSent(). The injection factory builds the presenter from the view alone, and neither the constructor nor any public method signature changes, so nothing outside has to follow. Tests should pin down, for each of the two actions, that a failure passes its message on unchanged, that an exception passes on its own message, and that an exception without one passes null. Each case should also check that only the view method belonging to that action is called, and only once, because swapping the two targets is the likeliest slip here.

@@ -56,24 +56,15 @@
 
     @Override
     public void getDynamicDetail() {
-        // On failure or exception, the base subscriber's handling runs before the view gets a
-        // message. For an exception that message is the throwable's, which can be null.
-        addSubscrebe(dynamicRepository.getDynamicDetailBeanV2(mRootView.getFeedId()).subscribe(new BaseSubscriber<DynamicDetailBeanV2>() {
+        addSubscrebe(dynamicRepository.getDynamicDetailBeanV2(mRootView.getFeedId()).subscribe(new ErrorMessageSubscriber<DynamicDetailBeanV2>() {
             @Override
             protected void onSuccess(DynamicDetailBeanV2 data) {
                 mRootView.setDynamicDetail(data);
             }
 
             @Override
-            protected void onFailure(String message, int code) {
-                super.onFailure(message, code);
+            protected void reportErrorMessage(String message) {
                 mRootView.onDetailError(message);
-            }
-
-            @Override
-            protected void onException(Throwable throwable) {
-                super.onException(throwable);
-                mRootView.onDetailError(throwable.getMessage());
             }
         }));
     }
@@ -161,23 +152,36 @@
             mRootView.showSnackErrorMessage(mContext.getString(R.string.music_comment_empty));
             return;
         }
-        addSubscrebe(dynamicRepository.sendDynamicComment(mRootView.getFeedId(), content, null).subscribe(new BaseSubscriber<Object>() {
+        addSubscrebe(dynamicRepository.sendDynamicComment(mRootView.getFeedId(), content, null).subscribe(new ErrorMessageSubscriber<Object>() {
             @Override
             protected void onSuccess(Object data) {
                 mRootView.onCommentSent();
             }
 
             @Override
-            protected void onFailure(String message, int code) {
-                super.onFailure(message, code);
+            protected void reportErrorMessage(String message) {
                 mRootView.showSnackErrorMessage(message);
-            }
-
-            @Override
-            protected void onException(Throwable throwable) {
-                super.onException(throwable);
-                mRootView.showSnackErrorMessage(throwable.getMessage());
             }
         }));
     }
+
+    /**
+     * On failure or exception, runs the base subscriber's handling and then reports a message. For
+     * an exception that message is the throwable's, which can be null.
+     */
+    private abstract static class ErrorMessageSubscriber<T> extends BaseSubscriber<T> {
+        protected abstract void reportErrorMessage(String message);
+
+        @Override
+        protected void onFailure(String message, int code) {
+            super.onFailure(message, code);
+            reportErrorMessage(message);
+        }
+
+        @Override
+        protected void onException(Throwable throwable) {
+            super.onException(throwable);
+            reportErrorMessage(throwable.getMessage());
+        }
+    }
 }
